This test runs every user service and getter in a single method. The first failed assertion stops the rest, so a broken token refresh also hides whether the profile query, the tutorial event, the ids and the plugin data work. The steps also share state. The profile query always runs after a refresh, and the dialog check reads whatever dialog was last shown. Each area should be checked in its own test, starting from a fresh launch and guest login. A failure should then name the service that broke, and every existing check should stay as strict as it is now.

Today one method, userServicesAndGettersAfterGuestLogin, launches the host and takes the SDK instance and the uid. It then works through five unrelated areas in order. It refreshes the user and compares tokens, queries the profile and expects the Play services failure, completes a tutorial and looks for the Firebase event, checks the device id and fixed values, and compares the AppsFlyer, Firebase and ThinkingData data with their libraries. One results list is shared across the first two areas and cleared in between.

The weakness is in that structure, not in any single assertion. JUnit stops a method at the first failed assert. Suppose refreshUser ends in onFailed with some code and message. The results list then holds "failed <code> <message>" instead of "<uid> <newToken>". The run reports only that mismatch, and the profile, tutorial and getter checks never execute. The report says nothing about them, even if they are fine. With separate test methods, the same refresh failure marks one test red and the other four are still judged on their own.

The areas are also coupled. The profile query only ever runs after a token refresh, so a profile bug that shows up only on a session that was not refreshed can never surface. ShadowDialog.getLatestDialog reports the most recent dialog overall, not one tied to queryProfile. In a shared method, any dialog raised by an earlier step takes part in that check. The results.clear() call between the refresh and the profile step also hints that the two halves never belonged in one scope.

I want to split the method so that each area is its own @Test. There will be one for the refresh, one for the profile failure, one for the tutorial event, one for the device id with the version and platform name, and one for the three plugin data getters. The launch, the SDK lookup and the uid read move into a @Before method that fills three fields. Every test then begins right after a guest login, as the current method does, and the tests do not depend on each other. This needs an import of org.junit.Before. The anonymous listener classes can read the fields directly, and each test that collects results declares its own list. With that, the shared list and its clear() go away.

Another option is to keep one method and wrap each area in its own try/catch that collects failures, or to use an error-collector rule. Collecting by hand would copy the failure handling into five places. Neither option gives each area a fresh launch, so the coupling through the shared session and the latest dialog would remain. Separate methods with a common setup are the plain JUnit way to get both independence and precise reports, and the file already runs under RobolectricTestRunner, which handles per-test setup.

The backend token lookup is a long chain that appears twice in the refresh area: state, then users, then the uid, then token. Once the refresh has a test of its own, that chain is the one piece of backend plumbing it repeats. I will give it a small private static helper, tokenOf, which throws Exception like the lookup it wraps, and call it for both the old and the new token. The comment that explains why the old token is saved before the refresh stays where it is.

Each new method declares throws Exception only where it does checked work. The refresh test reads backend JSON. The ids test calls BackendServer.state().getJSONObject. The plugin test parses JSON. The profile and tutorial tests do none of this, so they need no throws clause. The setup method declares throws Exception because Host.launch().get() can throw.

Every assertion stays word for word. The refresh test still asserts assertNotEquals(oldToken, newToken) and that results equals List.of(uid + " " + newToken). The profile test still expects exactly "failed 1006 " followed by the localized sf_error_1006 text, and still expects an AlertDialog. The tutorial test still requires an sdk_tutorial_completion event whose tutorial_id is "kitchen_intro" and whose content is "first dish". The ids test keeps the devices lookup, the null advertising id, "1.5.5" and "Google". The plugin test keeps the AppsFlyer UID, the "Organic" af_status inside the nested conversion data, the Firebase instance id and the ThinkingData distinct id. Nothing is loosened. The comments that sit above each group move with it. The "ids and data" comment above the ids group becomes an "ids" comment, because the plugin data now lives in its own test.

Some edge cases need thought. Each test now calls Host.launch(), so the backend and the analytics stubs see a launch per test rather than one launch in total. Robolectric gives each test a fresh Android environment. Whether BackendServer's state is reset between tests probably depends on how Host starts it, and that still has to be checked. The assertions are written so they hold either way. The uid is read after each launch and the token is looked up for that uid. The devices check only asks whether the current device id is present. The tutorial check uses anyMatch, so launch-time events from the same run do not disturb it.

Take the refresh test on its own. Right after setup, tokenOf(uid) returns the token that the guest login stored. After refreshUser and Host.settle(), tokenOf(uid) returns the server's new token, and the list holds one entry, uid plus space plus that new token. Those are the same values the current method sees at that point, since the refresh was already its first step. For the profile test, the difference is only that no refresh comes before it. The expected result is the same single-entry list with code 1006 and the localized message, and an AlertDialog is the latest dialog. That dialog can now only come from this launch and this query.

The header comment says the class calls the services and getters and compares them with the backend and the stubs. I will adjust it to say that this happens one area per test, so that it describes the new layout. The remark that each service call is settled before its result is checked stays true, because every test that calls a service still calls Host.settle() before asserting. The test method name userServicesAndGettersAfterGuestLogin disappears in favour of five descriptive names. Nothing else in the program refers to a test method, so no caller is affected.

What the suite should pin down afterwards is exactly what it pins down today, only reported per area. A failing refresh, profile query, tutorial event, id getter or plugin getter should each turn exactly one named test red, and the other tests should still run and report on their own behaviour.

@@ -1,6 +1,6 @@
 /*
- * After the guest login done at launch, calls the SDK's user services and getters and compares
- * them with the backend's records and the analytics stubs. The uid comes through
+ * After the guest login done at launch, calls the SDK's user services and getters, one area per
+ * test, and compares them with the backend's records and the analytics stubs. The uid comes through
  * MainActivity.getMsg, and the user's token is read from backend state before and after the
  * refresh. Each service call is settled before its result is checked.
  */
@@ -27,6 +27,7 @@
 import cn.thinkingdata.analytics.TDAnalytics;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserServicesTest {
 
+    private Activity activity;
+    private SFPlatform sdk;
+    private String uid;
+
+    // Every test starts from its own launch, so each one sees the guest login and nothing that
+    // another service call left behind.
+    @Before
+    public void launchAndLogInAsGuest() throws Exception {
+        activity = Host.launch().get();
+        sdk = SFPlatform.getInstance();
+        uid = MainActivity.getMsg("getSdkUid", "");
+    }
+
     @Test
-    public void userServicesAndGettersAfterGuestLogin() throws Exception {
-        Activity activity = Host.launch().get();
-        SFPlatform sdk = SFPlatform.getInstance();
-        String uid = MainActivity.getMsg("getSdkUid", "");
+    public void refreshUserReplacesTheServerToken() throws Exception {
         // The token is saved before the refresh so the test can show that the refresh replaced it.
-        String oldToken = BackendServer.state().getJSONObject("users").getJSONObject(uid).getString("token");
+        String oldToken = tokenOf(uid);
         List<String> results = new ArrayList<>();
 
         // /user/autoLoginreflushtoken: the server's new token.
@@ -62,15 +73,18 @@
             }
         });
         Host.settle();
-        String newToken = BackendServer.state().getJSONObject("users").getJSONObject(uid).getString("token");
+        String newToken = tokenOf(uid);
         // The server issued a new token, and the listener received the same uid with that new
         // token.
         assertNotEquals(oldToken, newToken);
         assertEquals(List.of(uid + " " + newToken), results);
+    }
 
+    @Test
+    public void queryProfileWithoutPlayServicesFailsAndOffersThem() {
         // The Play Games plugin answers; this device has no Play services, so it offers them and
         // the profile fails.
-        results.clear();
+        List<String> results = new ArrayList<>();
         sdk.queryProfile(activity, new SFRequestResultListener<SFProfile>() {
             @Override
             public void onSuccess(SFProfile profile) {
@@ -87,20 +101,30 @@
         // Play services is left showing.
         assertEquals(List.of("failed 1006 " + activity.getString(R.string.sf_error_1006)), results);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 
+    @Test
+    public void completeTutorialLogsItsIdAndContent() {
         // Logs sdk_tutorial_completion with the tutorial id and content as its parameters.
         sdk.completeTutorial("kitchen_intro", "first dish");
         Host.settle();
         assertTrue(FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
                 .anyMatch(e -> e.name.equals("sdk_tutorial_completion") && "kitchen_intro".equals(e.params.getString("tutorial_id"))
                         && "first dish".equals(e.params.getString("content"))));
+    }
 
-        // The ids and data the SDK and its plugins hold.
+    @Test
+    public void idsAndFixedValuesMatchTheBackendAndSdk() throws Exception {
+        // The ids the SDK holds.
         assertTrue(BackendServer.state().getJSONObject("devices").has(sdk.getDeviceID()));
         assertNull(sdk.getAdvertisingId()); // no Play services here
         // The version and platform name are fixed values reported by the SDK.
         assertEquals("1.5.5", sdk.getSdkVersion());
         assertEquals("Google", sdk.getPlatformName());
+    }
+
+    @Test
+    public void pluginDataMirrorsEachLibrary() throws Exception {
         // The AppsFlyer data carries the UID directly and the conversion data as a nested JSON
         // string, which is why it is parsed a second time.
         JSONObject appsFlyer = new JSONObject(sdk.getAppsFlyerData().toJson());
@@ -112,4 +136,9 @@
         // ThinkingData's distinct id.
         assertEquals(TDAnalytics.getDistinctId(), new JSONObject(sdk.getThinkingData().toJson()).getString("distinctId"));
     }
+
+    // The token the backend currently holds for the given user.
+    private static String tokenOf(String uid) throws Exception {
+        return BackendServer.state().getJSONObject("users").getJSONObject(uid).getString("token");
+    }
 }
